Waypoint imports never keep a waypoint's link. Every memo row gets an empty cUrl, both when it is first created and when an import refreshes it. Any link a GPX waypoint carries is therefore lost, and nothing downstream can offer it.

The writer should accept an optional link per waypoint and store it in the memo, trimmed of the whitespace that XML bodies tend to carry. Imports that set no link must behave exactly as they do today. A link given for one waypoint must never leak onto the next waypoint written through the same writer.

Right now save() finishes with two memo statements. updateMemoStatement binds the comment as parameter 1 and a literal empty string as parameter 2, which is cUrl. A comment above it even says cUrl is always written as an empty string. insertMemoStatement binds the same literal as parameter 4. The writer has no field at all for a link. So whatever the GPX holds, the WayMemo row ends up with cUrl = "", and a refresh blanks any value that was already there. The column exists and both statements already name it. The only gap is that the writer gives the caller no way to fill it.

The natural way to offer this matches the rest of the class. Callers fill public fields (code, parentCode, name, type, comment, latitude, longitude) and then call save(). I want a public url field alongside comment, so an importer can set it from the element body the same way it sets comment today. A setter with extra parsing would stand out against fields that are all assigned directly. The only field with a setter is the date, and that is because it needs parsing.

There is one important difference from the other fields: a link is optional. The existing importer reuses one WaypointWriter instance for the whole file. For a required field that is harmless, because every waypoint overwrites it. An optional field is different. If one waypoint has a link and the next one does not, a plain field would keep the old value, and the second waypoint's memo would silently get the first waypoint's link. To prevent that, save() clears url back to null at the very end, after both memo statements have run. The field's javadoc says so, and I mention it in the header comment too, so an importer author knows the link has to be set again for each waypoint.

The current importer never touches url, so url is null on every save. SQLiteStatement.bindString throws on a null argument, so binding the field directly would break today's callers. A small private helper, memoUrl(), turns null into an empty string and otherwise returns the trimmed value. Element bodies in the GPX often arrive with surrounding newlines and indentation, and a stored link with a trailing newline is useless to anything that opens it. Trimming also means a body made only of whitespace is stored as an empty string, the same as "no link". I compute the helper's result once into a local in save() and bind it to both memo statements. That way the update and the insert cannot disagree.

I considered leaving the update statement alone and only passing the link into the insert. Then an existing memo would never get its link, because insert or ignore does nothing when the row already exists. As the header says, the update is what refreshes an existing memo. So the link has to go through both statements, just as the comment does. The update keeps its guard against overwriting memos of user-made waypoints (the not exists clause with cByUser = 1), and the link is covered by that guard automatically.

Behaviour for today's callers, step by step. The importer sets code, parentCode, name, type, comment and the date, and never url. memoUrl() returns "", so updateMemoStatement binds "" as parameter 2 and insertMemoStatement binds "" as parameter 4. That is exactly what the literals did before. Clearing url afterwards changes nothing, because it was already null. So existing imports produce the same rows as now, including blanking cUrl on refresh. That blanking is the current behaviour, and I am not changing it here.

Now take a waypoint whose link element body is the link surrounded by a newline and tab indentation, followed by a waypoint without a link element. Today both memos get cUrl = "". With the new code, the first memo stores the link without the whitespace. The first save then resets url to null. The second save therefore binds "", and the second memo does not inherit the first waypoint's link. Without the reset, the second memo would have carried the first link, which is precisely the leak the reset exists to prevent.

No other statement changes. The Waypoints table has no link column. Its update statement and the insert from sql() keep their bindings. The date handling and the day-only storage are untouched.

The comments need updating. The inline remark that cUrl is always empty becomes false, so it should say instead that cUrl holds the waypoint link, or an empty string when there is none. The header comment gains a sentence about the optional link, how an unset one is stored, and that it is cleared after every save.

A test should check four things. First, with url left null, both a fresh insert and a refresh store an empty cUrl, as before. Second, a set url is stored trimmed by the insert and also replaces cUrl on a refresh of an existing memo. Third, the refresh leaves a memo alone when a user-made waypoint with the same parent and code exists. Fourth, after a save with a link, the next save without a link stores an empty cUrl and url reads null again.

@@ -4,6 +4,9 @@
  * ignore, so a new waypoint gets a row and an existing one is refreshed instead. The memo comment
  * follows the same update-then-insert pattern in WayMemo. Its update is skipped when a user-made
  * waypoint with the same parent and code exists.
+ * The optional url is stored in the memo's cUrl, trimmed; when it is not set an empty string is
+ * stored, as before. save clears url afterwards, so a link never carries over to the next
+ * waypoint written through the same writer.
  */
 package nl.bribelix.tfnxDroid.cacheprovider.attributes.gpx;
 
@@ -37,6 +40,11 @@
 	public String name;
 	public String type;
 	public String comment;
+	/**
+	 * Link of the waypoint, stored in the memo's cUrl. Optional: leave it null when the GPX
+	 * waypoint has none. save clears it, so it has to be set again for every waypoint.
+	 */
+	public String url;
 	private Date date; 
 
 	public WaypointWriter(SQLiteDatabase database) {
@@ -66,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * The url as it is stored in WayMemo: without surrounding whitespace, and an empty string
+	 * when none was set.
+	 */
+	private String memoUrl() {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
+	}
+
 	public void save() {
 		// update an existing waypoint that was not added by the user
 		updateWaypointStatement.bindString(1,name);
@@ -87,9 +106,10 @@
 		statement.execute();
 		
 		//update PQ notes
+	    final String memoUrl = memoUrl();
 	    updateMemoStatement.bindString(1,comment);
-	    // cUrl is always written as an empty string.
-	    updateMemoStatement.bindString(2,"");
+	    // cUrl holds the waypoint link, or an empty string when the waypoint has none.
+	    updateMemoStatement.bindString(2,memoUrl);
 		updateMemoStatement.bindString(3,parentCode);
 	    updateMemoStatement.bindString(4,code);
 	    updateMemoStatement.bindString(5,parentCode);
@@ -99,10 +119,13 @@
 	    insertMemoStatement.bindString(1,parentCode);
 	    insertMemoStatement.bindString(2,code);
 	    insertMemoStatement.bindString(3,comment);
-	    insertMemoStatement.bindString(4,"");
+	    insertMemoStatement.bindString(4,memoUrl);
 	    // Adds the memo only when insert or ignore meets no conflicting row, so the update above
 	    // is what changes an existing memo.
 	    insertMemoStatement.execute();
+
+	    // The url is optional per waypoint, so it must not carry over to the next one.
+	    url = null;
 	}
 
 }
